When the app goes to the background during a slasher turn or its three-second countdown, the clock keeps running. Both timers measure against wall-clock deadlines, so a player who takes a phone call or switches apps for a few seconds comes back to a countdown that has already fired, or to a turn that is shorter or already over. In multiplayer this is unfair to whichever player was interrupted. Time spent away from the game should not count against the player. The countdown and the turn should resume with the time that was left when the fragment was paused.

Both timed phases use absolute wall-clock times. `launchStartTimer` stores `mEndTime = System.currentTimeMillis() + COUNTDOWN` and posts `mUpdateStartTimer`, which compares that deadline with the current time every 25 ms. `startTurn` stores `mStartTime` and posts `mUpdateTime`. That runnable computes `elapsed` as the current time minus `mStartTime`, and `remaining` as `mModule.timeLimit * 1000 - elapsed`. Neither value has any idea that the fragment was paused in between.

`onPause` clears `resumeAfterLoading` and calls `pause()`. `onResume` calls `resume()`, which restarts the refresh handler for the game view. `pause()` probably freezes the model through `isPaused`, since `update` skips the model when that flag is set. Whether it also stops `mHandler` still has to be checked. `startTurn` calls `startHandlers()` after the earlier `pause()` from `prepareTurn`, so the base class probably does stop something.

Neither answer helps the timers. Suppose the handler keeps running in the background. Then `mUpdateStartTimer` can call `startTurn` while the app is not visible, and `mUpdateTime` can call `endTurn`, recording a score for a turn the player never saw finish. Suppose instead the handler stops. Then the first poll after returning sees a deadline that is far in the past and ends the countdown or the turn at once.

Take a turn with `timeLimit` 10, so 10000 ms, where the player leaves 4000 ms in and comes back 30000 ms later. Today `elapsed` is 34000 and `remaining` is -24000, so `endTurn` runs immediately and the score so far is final. Take a countdown paused 1000 ms in, with the player away for 5000 ms. Today `remaining` is already negative, so the play phase starts the moment the player returns, or even earlier.

I want the away time removed from the clock, not the clocks rebuilt around something else. The cheapest faithful way is to remember when the fragment was paused, if a timer was live. On resume I move the stored wall-clock anchors forward by the time spent away. After that, `mEndTime - now` and `now - mStartTime` give exactly what they would have given had no time passed. `mUpdateStartTimer` and `mUpdateTime` need no change at all. Their "fire once, then stop reposting" logic also stays intact.

One alternative is to switch the timers to `SystemClock.uptimeMillis()` or to accumulate deltas from `update(float delta)`. Uptime does not stop when an activity is merely in the background, so it solves nothing here. Counting deltas would change how both phases are timed and would couple the clock to the refresh handler. Shifting the anchors is smaller and keeps the existing arithmetic.

Concretely, I add a `mPausedAt` field next to `mEndTime`, with 0 meaning that nothing is frozen. A new `freezeTimers` runs from `onPause` before `pause()`. It does nothing unless `mEndTime > 0` or `mStartTime > 0`. Otherwise it records the pause moment, keeping the first one if it is somehow called twice. It also removes `mUpdateStartTimer` and `mUpdateTime` from `mHandler`, so no countdown or turn can end while the fragment is in the background.

A new `thawTimers` runs from `onResume` after `resume()`. If `mPausedAt` is 0 it returns, which covers the first resume and any pause outside a timed phase. Otherwise it computes the time away, clamped at 0, and clears `mPausedAt`.

If a countdown was running, it adds the time away to `mEndTime` and computes what is left. It then rebuilds the circle with `COUNTDOWN` as the interval and `COUNTDOWN - remaining` as the passed time, restarts its animation, sets the text and posts `mUpdateStartTimer`. If a turn was running, it adds the time away to `mStartTime`. It also adds it to `mLastBeep` when a tick has already played, so the tick rhythm does not jump. It then rebuilds the circle with `mModule.timeLimit * 1000` and the adjusted elapsed time, and posts `mUpdateTime`.

With that in place the first example resumes at `elapsed` 4000 and `remaining` 6000. The second resumes with 2000 ms of countdown left. The tick interval also comes out right. `mBeepEasing.easeIn` is fed `elapsed`, so after resuming it continues from the 4000 ms point and does not jump toward `BEEP_INTERVAL_MIN`.

Edge cases. The countdown and the turn never overlap. `mStartTime` is zeroed by `mUpdateTime` before `endTurn`, so it is 0 whenever `launchStartTimer` sets `mEndTime`. Checking `mEndTime` first is therefore unambiguous. Because `mEndTime` moves by exactly the time away, the remaining countdown can never exceed `COUNTDOWN`. It can be slightly negative if the deadline passed between the last poll and the pause. I clamp it with `Math.max` at 0, and the reposted runnable then starts the turn on its next run.

Removing the callbacks before reposting means each runnable is queued at most once. That keeps the guarantee in the `mUpdateStartTimer` comment that exactly one `startTurn` follows each countdown. Views are certainly available whenever `mPausedAt` is set, because a timer can only have started after `onViewCreated`.

I leave alone the delayed `prepareTurn`, `loadNextModule` and score runnables, as well as music and the countdown sound. Those are separate concerns from the fairness of the clock.

Several comments become false or incomplete and need mending. These are the class header and the Javadoc of `mStartTime`, `mLastBeep` and `mEndTime`. I update them to say that the anchors move forward by paused time. No public behaviour changes for callers: `newInstance`, `canGoBack` and `isFinishedLoading` stay as they are, and a run without interruptions takes exactly the old code path.

A test should start a turn, pause the fragment for longer than the time limit, and check that after resuming the turn is still running. It should also check that the remaining time equals what was left at the pause, within one poll. A second case should do the same during the countdown and confirm that `startTurn` has not run while the fragment was paused.

@@ -5,7 +5,9 @@
  * prepared. Each turn follows a fixed order: prepareTurn shows the start button, onClick starts a
  * 3-second countdown polled by mUpdateStartTimer, startTurn begins play polled by mUpdateTime, and
  * endTurn records the score and schedules the next prepareTurn. The model reports score and sound
- * changes back through the shared EventBus.
+ * changes back through the shared EventBus. Time spent with the fragment paused does not count:
+ * the countdown and the turn clocks are frozen in onPause and pick up where they stopped in
+ * onResume.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -96,13 +98,14 @@
     private ScoreTextAnimator mScoreAnimator;
 
     /**
-     * Wall-clock start of the running turn; 0 means no turn is being timed, so mUpdateTime keeps
-     * polling without doing anything.
+     * Wall-clock start of the running turn, moved forward by any time spent paused so that the
+     * elapsed time counts only play; 0 means no turn is being timed, so mUpdateTime keeps polling
+     * without doing anything.
      */
     private long mStartTime = 0;
     /**
      * 0 means no tick has played yet, so the first mUpdateTime pass with a running turn ticks at
-     * once.
+     * once. Otherwise it is moved forward together with mStartTime after a pause.
      */
     private long mLastBeep = 0;
     private long mBeepInterval = BEEP_INTERVAL_MAX;
@@ -114,10 +117,15 @@
      */
     private boolean mGameStarted = false;
     /**
-     * Deadline of the pre-turn countdown in wall-clock milliseconds; 0 means no countdown is
-     * running.
+     * Deadline of the pre-turn countdown in wall-clock milliseconds, moved forward by any time
+     * spent paused; 0 means no countdown is running.
      */
     private long mEndTime = 0;
+    /**
+     * Wall-clock moment the fragment was paused while the countdown or a turn was being timed;
+     * 0 means no timer is frozen.
+     */
+    private long mPausedAt = 0;
     /**
      * Number of turns to play; stays 0 if neither the saved state nor the arguments carry
      * STATE_PLAYERS.
@@ -263,6 +271,8 @@
         // Restarts the refresh handler that drives the game view after the fragment returns to the
         // foreground.
         resume();
+        // Picks up a countdown or turn frozen in onPause with the time it had left.
+        thawTimers();
     }
 
     @Override
@@ -288,6 +298,7 @@
     public void onPause() {
         super.onPause();
         this.resumeAfterLoading = false;
+        freezeTimers();
         pause();
     }
 
@@ -685,6 +696,62 @@
             }, TURN_INTERVAL);
     }
 
+    /**
+     * Stops the countdown and turn polling while the fragment is in the background and remembers
+     * when that happened, so the time spent away is not charged to the player.
+     */
+    private void freezeTimers() {
+        if (mEndTime <= 0 && mStartTime <= 0)
+            return;
+
+        if (mPausedAt == 0)
+            mPausedAt = System.currentTimeMillis();
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateStartTimer);
+            mHandler.removeCallbacks(mUpdateTime);
+        }
+    }
+
+    /**
+     * Moves the countdown deadline or the turn start forward by the time spent paused, rebuilds the
+     * timer circle from the time that was left and restarts the matching polling runnable.
+     */
+    private void thawTimers() {
+        if (mPausedAt == 0)
+            return;
+
+        long away = Math.max(System.currentTimeMillis() - mPausedAt, 0);
+        mPausedAt = 0;
+
+        if (mEndTime > 0) {
+            mEndTime += away;
+            long remaining = Math.max(mEndTime - System.currentTimeMillis(), 0);
+
+            mTimerCircle.setTimerMode(true);
+            mTimerCircle.setIntervalTime(COUNTDOWN);
+            mTimerCircle.setPassedTime(COUNTDOWN - remaining, true);
+            mTimerCircle.startIntervalAnimation();
+            mTimerText.setTime(remaining, false, true);
+
+            if(mHandler != null)
+                mHandler.post(mUpdateStartTimer);
+        } else if (mStartTime > 0) {
+            mStartTime += away;
+            if (mLastBeep > 0)
+                mLastBeep += away;
+            long elapsed = Math.max(System.currentTimeMillis() - mStartTime, 0);
+
+            mTimerCircle.setTimerMode(true);
+            mTimerCircle.setIntervalTime(mModule.timeLimit * 1000);
+            mTimerCircle.setPassedTime(elapsed, true);
+            mTimerCircle.startIntervalAnimation();
+
+            if(mHandler != null)
+                mHandler.post(mUpdateTime);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab_start) {
